The textbook list bean holds paging values but gives callers no safe way to tell whether another page exists. current_page and last_page may be null, page is free text, and pageSize may be 0. A caller working this out alone can hit a null unboxing or a division by zero. The bean should answer "is there another page?" itself, and treat missing or broken paging values as "no more pages".

Right now the outer bean is a bag of paging values with nothing linking them. The header comment says so: total, page, current_page and last_page agree only if whoever fills the bean makes them agree. current_page and last_page are boxed Integers that stay null until set. page is a String. total and pageSize are ints that default to 0. A screen that loads textbooks page by page has to combine these to decide whether to ask for more. Every such caller has to remember that unboxing current_page or last_page can throw, that page may not parse, and that pageSize of 0 makes total / pageSize divide by zero.

I want the bean to answer that one question in one place, with each bad input handled explicitly. The order of trust follows the fields themselves. current_page wins when present, and page is the fallback when it is null. last_page wins when present. Otherwise the last page is worked out from total and pageSize, but only when both are positive. I round up with total / pageSize plus one if there is a remainder, not (total + pageSize - 1) / pageSize, because the latter can overflow when total is near the int limit. Anything that cannot be worked out yields false. A "no more pages" answer only stops a load-more loop, while a wrong "yes" would keep requesting pages forever. I keep this as a method rather than filling in last_page on the fly, so the stored fields and their getters return exactly what they return today.

The edge cases are these. A null current_page with a page string like " 3 " is trimmed and parsed. A non-numeric page such as "abc" gives false. A current page below 1 gives false. A pageSize of 0 or less with no last_page gives false instead of throwing ArithmeticException. A total of 0 with no last_page also gives false, since there is nothing to page through. A last_page smaller than or equal to the current page gives false through the plain comparison. The header comment claims the class has only getters and setters, which stops being true, so I reword it to mention the one derived check while keeping the point that the stored fields are not reconciled.

Two examples. With current_page 2, last_page null, total 45 and pageSize 20, a caller that unboxes last_page today gets a NullPointerException. The new check computes 45 / 20 = 2 plus one for the remainder, so last is 3 and 2 < 3 returns true. With current_page null, page "abc", last_page null and pageSize 0, a hand-written caller would fail either on parsing or on dividing by zero. The new check returns false at the first step.

A test should pin down each fallback separately. It should check last_page winning over total and pageSize, page standing in for a null current_page, and the remainder rounding (40 and 20 give last 2, 41 and 20 give last 3). It should also check that pageSize 0, a non-numeric page and a fresh bean with no setters called all return false without throwing. The existing getters and setters are untouched, so the adapter and the API declaration keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a textbook list: paging counters on the outer bean and one DataEntity per book
- * in data. The class has only getters and setters and derives no field from another, so total,
- * page, current_page and last_page agree with each other only if whoever fills the bean makes them
- * agree. page is text, while current_page and last_page are boxed Integers and stay null until
- * set, unlike the int counters, which default to 0.
+ * in data. Apart from one check for whether a further page exists, the class has only getters and
+ * setters and stores no field derived from another, so total, page, current_page and last_page
+ * agree with each other only if whoever fills the bean makes them agree. page is text, while
+ * current_page and last_page are boxed Integers and stay null until set, unlike the int counters,
+ * which default to 0.
  */
 package com.fenvonix.student.bean.course;
 
@@ -84,6 +85,36 @@
 
     public void setCurrent_page(Integer current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * Reports whether another page can be requested after this one. current_page falls back to
+     * page when it is null, and last_page falls back to total and pageSize when it is null. A
+     * missing or non-numeric page, a current page below 1, or a pageSize or total of 0 or less
+     * with no last_page all read as no more pages, so a caller never loops on values it cannot
+     * trust.
+     */
+    public boolean hasMorePages() {
+        Integer current = current_page;
+        if (current == null && page != null) {
+            try {
+                current = Integer.valueOf(page.trim());
+            } catch (NumberFormatException e) {
+                current = null;
+            }
+        }
+        if (current == null || current < 1) {
+            return false;
+        }
+        int last;
+        if (last_page != null) {
+            last = last_page;
+        } else if (pageSize > 0 && total > 0) {
+            last = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        } else {
+            return false;
+        }
+        return current < last;
     }
 
     /**
